On the confirm-PIN login screen, a first PIN that breaks the rules is only reported after the user has typed it a second time, and a typo in the second entry is only reported once that entry is full. People therefore type digits that were already useless. Report a forbidden first PIN as soon as it is complete and keep the cursor there. Report a mismatch at the first differing digit. While the first PIN is rejected, show only its message. Close the keyboard only when both entries are fine, otherwise keep input where the correction is needed. When Next is enabled should not change.

All the feedback on this screen comes from onPinEntered. It hides both error texts, computes isMatchMinMode from the two lengths, writes that to btnNext.isEnabled, and then runs every content check inside the branch where the button is enabled. So neither the PinLengthConfig checks nor the comparison can happen until both fields hold exactly PIN_LENGTH characters.

That is too late for the first field. The forbidden checks depend on one string only, and that string is complete as soon as pinView1 is full. Instead of checking it there, the present code reaches the else-if branch and calls requestFocus on pinView2, which invites the user to repeat a PIN that is going to be refused.

Take a PIN_LENGTH of 6, as the existing comment does, and a first entry of 123456, assuming isForbiddenSequencePsw rejects it. Today, with the second field empty, both errors are hidden, the button is disabled and focus jumps to the second field. Only after six more digits does ac_msg_invalid_psw appear in tvError1. With the new code, checkFirstPin returns REJECTED on the sixth digit, the message appears at once, and focus stays where it is.

The second field has a similar delay. Suppose the first entry is 274915, which I assume passes all three checks, and the user starts the second entry with 28. Today nothing is shown until the second field has six characters, although no further digit can make the entries equal. With the new code, 274915 does not start with 28, so checkSecondPin returns REJECTED and ac_msg_password_not_same appears at the second digit. An entry of 27 is still a correct prefix, so it stays INCOMPLETE and shows nothing.

I want one verdict per field instead of one verdict for the pair, because the two messages answer different questions at different times. A small enum with INCOMPLETE, ACCEPTED and REJECTED is enough. A pair of booleans would work, but "not finished yet" and "wrong" would be easy to mix up, and that distinction is the whole point here.

The smaller alternative is to put another forbidden check into the existing else-if branch. That would repeat the three-part condition and leave the mismatch check tied to the button state. It would also leave focus and keyboard handling scattered over the branches. Once each field has a state, the messages, the focus and the keyboard can all be derived from the same two values.

The two messages need an order of precedence. Today a forbidden first PIN with a different full second entry shows only the mismatch text, because the forbidden checks sit under isEqual. I turn that round: checkSecondPin returns INCOMPLETE unless the first state is ACCEPTED, so only the message about the first PIN is shown. Comparing against a PIN that has to be changed anyway would only distract. It also means that the mismatch text disappears while the user is retyping the first field.

Focus and keyboard need the same care. The present code calls hideSoftInput whenever both fields are full, even if it then displays an error that the user must fix by typing. In moveInput the keyboard closes only when both states are ACCEPTED. If the first PIN is accepted and the second is unfinished or wrong, focus goes to pinView2. If the first is unfinished or rejected, focus is left alone, so a user who taps back into the first field can delete and retype digits without being moved away.

One consequence is worth spelling out. If both fields are full and the user goes back and changes the first one to another acceptable PIN, the old second entry no longer matches. The last digit of the new first PIN then shows the mismatch text and moves focus to the second field. Today that situation shows the same text but closes the keyboard. Moving to the field that has to be retyped seems the more useful response.

The button rule stays as it is: btnNext is enabled when both texts have exactly PIN_LENGTH characters. This work concerns when the user is told something, and the condition is only written more directly, without the if that returns true or false. The content checks no longer read the enabled state back from the button, so the two concerns become independent.

The comparison itself gets simpler. By the time startsWith runs, the first text is known to be non-null and the second to be non-empty, so TextUtils.equals is not needed. The try/catch around it has nothing left to guard, since startsWith on two strings does not throw. The TextUtils and Logger2 imports go with them, and the import of visible goes too, because setVisibleOrGone now handles both showing and hiding.

The forbidden condition must keep its exact meaning. I move it into isForbiddenPin with the same three calls in the same order, including the unusual part where a result of zero or less from getForbiddenMediumPswDigitCount counts as forbidden. A second text longer than PIN_LENGTH would now count as a mismatch, whereas today it shows nothing. The field probably caps its length, so I do not expect that to occur.

Other code depends on this fragment: the click listener reads the PIN through getPinText and uses binding, passwordHidden and updatePasswordVisibility, and a factory calls the empty constructor. None of those signatures needs to change. The new enum and check functions are internal, so they add nothing to the public surface. The header comment describes how onPinEntered works, so it has to describe the per-field states as well. It says that each PIN change reaches onPinEntered, and the digit-by-digit comparison relies on that, so it is worth confirming on a device that PinEntryView also reports partial input.

Because the checks are plain functions of strings, tests can call them without a view. They should pin down that a short first PIN is INCOMPLETE, a full forbidden one is REJECTED and a full permitted one is ACCEPTED. For the second field they should cover an empty text, a matching prefix, a prefix with one wrong digit, a full match and a full mismatch, plus a rejected first PIN, which must give INCOMPLETE whatever the second text is. A screen test should then check that focus stays in the first field after a forbidden PIN, and that the keyboard stays open on a mismatch.

@@ -1,15 +1,15 @@
 /*
- * Runs a login screen where the user types a PIN twice and can continue only when both entries are
- * full length, match and pass the PinLengthConfig checks. createViewBinding inflates the layout
- * and stores the binding, which every other method reads through safe calls, so with no binding
- * those calls do nothing. initView wires the back, next and eye buttons and both PinEntryView
- * listeners. Each PIN change goes to onPinEntered, which works out the button state and error
- * texts again from the start, while onHideStateChanged keeps the hidden state of the two fields in
- * step.
+ * Runs a login screen where the user types a PIN twice. The first entry goes through the
+ * PinLengthConfig checks as soon as it is full length, and the second is compared with an accepted
+ * first entry while it is being typed. createViewBinding inflates the layout and stores the
+ * binding, which every other method reads through safe calls, so with no binding those calls do
+ * nothing. initView wires the back, next and eye buttons and both PinEntryView listeners. Each PIN
+ * change goes to onPinEntered, which works out the button state and one PinFieldState per field
+ * again from the start; the two field states decide the error texts, the focus and the keyboard.
+ * onHideStateChanged keeps the hidden state of the two fields in step.
  */
 package com.galviza.jalrevo.account.ui.fragment.login
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,6 @@
 import com.galviza.jalrevo.custom_view.PinEntryView
 import com.blankj.utilcode.util.KeyboardUtils
 import icons.jalrevo.IconResources
-import logging.Logger2
 import app.account.login.DispatchLambda
 import app.common.prefs.AppUtils2
 import app.drawable.DrawableUtils
@@ -45,10 +44,10 @@
 import app.account.res.ResourceIds
 import app.account.res.StringIds
 import app.view.setVisibleOrGone
-import app.view.visible
 
 /**
  * 登录时确认 PIN 的页面：两次输入需一致且符合密码规则。
+ * 第一次输入完成后立即检查规则，第二次输入时逐位比对。
  */
 class LogInConfirmPinFragment : BaseMVPFragment<LoginPresenter>(),
     LoginContract.View, PinEntryView.OnPinEnteredListener, PinEntryView.OnPinHideStateChangeListener {
@@ -168,66 +167,22 @@
     }
 
     override fun onPinEntered(s: String?) {
-        // Both errors are hidden first, so each call shows at most the messages that the current
-        // input calls for.
-        binding?.tvError1?.setVisibleOrGone(false)
-        binding?.tvError2?.setVisibleOrGone(false)
+        // s is not read: both texts are taken from the fields, because a change in the first field
+        // can also alter the state of the second.
         val pin1 = getPinText(binding?.pinView1)
+        val pin2 = getPinText(binding?.pinView2)
         // Both fields must hold exactly PIN_LENGTH characters; if PIN_LENGTH were 6, entries of 6
         // and 4 characters leave the button disabled.
-        val isMatchMinMode = if (pin1?.length == PinLengthConfig.PIN_LENGTH
-            && getPinText(binding?.pinView2)?.length == PinLengthConfig.PIN_LENGTH
-        ) {
-            true
-        } else {
-            false
-        }
-        binding?.btnNext?.isEnabled = isMatchMinMode
-
-        val password = getPinText(binding?.pinView1)
-        // The button's enabled state doubles as the completeness check for the validation below.
-        if (binding?.btnNext?.isEnabled == true) {
-            KeyboardUtils.hideSoftInput(activity)
-            var isEqual = false
-            try {
-                // TextUtils.equals treats two null texts as equal; if an exception is thrown,
-                // isEqual stays false and the "not same" error is shown.
-                isEqual = TextUtils.equals(
-                    getPinText(binding?.pinView1), getPinText(
-                        binding?.pinView2
-                    )
-                )
-            } catch (e: Exception) {
-                Logger2.e(
-                    TAG,
-                    "isEqual: ",
-                    e
-                )
-            }
-            if (isEqual) {
-                // The PIN is rejected if any of the three PinLengthConfig checks fails, including
-                // a medium digit count of zero or less; its text is taken from pinView1, which at
-                // this point equals pinView2.
-                if (PinLengthConfig.isForbiddenAllDigitPsw(
-                        password
-                    ) || PinLengthConfig.isForbiddenSequencePsw(
-                        password
-                    ) || PinLengthConfig.getForbiddenMediumPswDigitCount(
-                        password
-                    ) <= 0
-                ) {
-                    binding?.tvError1?.text =
-                        getString(StringIds.ac_msg_invalid_psw)
-                    binding?.tvError1?.visible()
-                }
-            } else {
-                binding?.tvError2?.text =
-                    getString(StringIds.ac_msg_password_not_same)
-                binding?.tvError2?.visible()
-            }
-        } else if (password?.length == PinLengthConfig.PIN_LENGTH) {
-            binding?.pinView2?.editText?.requestFocus()
-        }
+        binding?.btnNext?.isEnabled = pin1?.length == PinLengthConfig.PIN_LENGTH
+                && pin2?.length == PinLengthConfig.PIN_LENGTH
+
+        val firstState = checkFirstPin(pin1)
+        val secondState = checkSecondPin(firstState, pin1, pin2)
+        // At most one of the two messages is shown, since the second field can only be rejected
+        // when the first is accepted.
+        showPinError(binding?.tvError1, firstState, StringIds.ac_msg_invalid_psw)
+        showPinError(binding?.tvError2, secondState, StringIds.ac_msg_password_not_same)
+        moveInput(firstState, secondState)
     }
 
 
@@ -246,6 +201,26 @@
         return null
     }
 
+    /**
+     * What the current text of one PIN field amounts to.
+     */
+    internal enum class PinFieldState {
+        /**
+         * Nothing can be said against the text yet, but it is not finished either.
+         */
+        INCOMPLETE,
+
+        /**
+         * The text is full length and needs no correction.
+         */
+        ACCEPTED,
+
+        /**
+         * The text has to be corrected, however many digits are still to come.
+         */
+        REJECTED
+    }
+
     companion object {
         const val INDEX_NONE = 0
 
@@ -257,6 +232,78 @@
             // Null when the view, its editText or its editable text is null; otherwise the current
             // text.
             return view?.editText?.editableText?.toString()
+        }
+
+        /**
+         * Judges the first entry by itself, so a forbidden PIN is known before it is repeated.
+         */
+        internal fun checkFirstPin(pin: String?): PinFieldState {
+            if (pin?.length != PinLengthConfig.PIN_LENGTH) {
+                return PinFieldState.INCOMPLETE
+            }
+            return if (isForbiddenPin(pin)) PinFieldState.REJECTED else PinFieldState.ACCEPTED
+        }
+
+        /**
+         * Judges the second entry against the first. It stays INCOMPLETE until the first entry is
+         * accepted, because there is no valid PIN to compare it with before that.
+         */
+        internal fun checkSecondPin(
+            firstState: PinFieldState,
+            pin1: String?,
+            pin2: String?
+        ): PinFieldState {
+            if (firstState != PinFieldState.ACCEPTED || pin1 == null || pin2.isNullOrEmpty()) {
+                return PinFieldState.INCOMPLETE
+            }
+            // A text that is not a prefix of the first PIN can no longer become equal to it; for
+            // example, 28 is rejected at once when the first PIN is 274915.
+            if (!pin1.startsWith(pin2)) {
+                return PinFieldState.REJECTED
+            }
+            return if (pin2.length == PinLengthConfig.PIN_LENGTH) {
+                PinFieldState.ACCEPTED
+            } else {
+                PinFieldState.INCOMPLETE
+            }
+        }
+
+        /**
+         * True if any of the three PinLengthConfig checks fails, including a medium digit count of
+         * zero or less.
+         */
+        private fun isForbiddenPin(pin: String?): Boolean {
+            return PinLengthConfig.isForbiddenAllDigitPsw(pin)
+                    || PinLengthConfig.isForbiddenSequencePsw(pin)
+                    || PinLengthConfig.getForbiddenMediumPswDigitCount(pin) <= 0
+        }
+    }
+
+    /**
+     * Shows the message in errorView when the field is rejected and hides errorView otherwise.
+     */
+    private fun showPinError(errorView: TextView?, state: PinFieldState, messageId: Int) {
+        val isRejected = state == PinFieldState.REJECTED
+        if (isRejected) {
+            errorView?.text = getString(messageId)
+        }
+        errorView?.setVisibleOrGone(isRejected)
+    }
+
+    /**
+     * Keeps the input at the field that still needs typing, and closes the keyboard once neither
+     * field does.
+     */
+    private fun moveInput(firstState: PinFieldState, secondState: PinFieldState) {
+        // The focus is left alone while the first PIN is unfinished or rejected, so it can be
+        // corrected in place.
+        if (firstState != PinFieldState.ACCEPTED) {
+            return
+        }
+        if (secondState == PinFieldState.ACCEPTED) {
+            KeyboardUtils.hideSoftInput(activity)
+        } else {
+            binding?.pinView2?.editText?.requestFocus()
         }
     }
 
